When a shape check in these tests fails, the report says too little. Several pixel checks are joined in a single bare assertion, so a failure does not say which pixel was wrong, whether it should have been inside or outside, or what the fit looked like. The numeric checks on center and bounds do not name the value they compare. Make each failure explain itself: the shape, every wrong pixel with its expected side, and the fit's center and bounds. Everything checked today must still be checked, with the same tolerances.

The tests judge a fit in two ways: they compare numbers such as fit.center.x, and they ask inside whether a pixel lies in the rasterised path. The pixel answers then go into assertTrue or assertFalse without a message, often two at a time. JUnit only receives one Boolean, so a failure is a bare AssertionError with a line number. Whoever reads it has to rerun the test under a debugger to learn which half was false.

The round stroke shows this well. Its last check is inside(fit, 200, 200) && !inside(fit, 110, 110). Suppose the fitter returned the bounding square from 100 to 300 instead of an ellipse. The center and the width would still pass, (200, 200) would be inside, and (110, 110) would be inside as well, so the assertion would fail. The present line reports nothing beyond that failure, and the same silence would follow if the path were empty and (200, 200) were the wrong pixel. These are very different faults of the fitter.

The simplest remedy would be to split each compound condition and attach a string to every half. That names the pixel, but it stops at the first failure, just as && and || stop evaluating early today. For the triangle the full picture matters: if both (190, 190) and (10, 190) are inside, the fit is probably a box, whereas only one of them being inside suggests a skewed or misplaced corner. I therefore want a helper that looks at all the pixels of a fit first and then fails once with the complete list.

That helper is assertPixels. It takes a shape name, the fit, the pixels expected within and the pixels expected outside. It keeps only the wrong ones, describes each with its expected side, and asserts that the resulting list is empty. The message also carries the center coordinates and the four bounds, because a wrong pixel is much easier to interpret when the reader knows where the fit ended up. For the imagined bounding square the message reads: ellipse with center (200.0, 200.0) and bounds [100.0, 100.0, 300.0, 300.0]: (110, 110) should be outside. That points straight at a shape of the right size and position but the wrong outline.

Both pixel lists default to empty, since the square has only inner pixels and the line only an outer one. I call the first parameter within rather than inside, so that it does not share a name with the function that the body calls. The function inside itself stays as it is, including its clip of ±1000, so each pixel gets the same answer as before.

The rewritten conditions must mean the same as the old ones. The triangle's assertFalse over an || holds only when both pixels are outside, which is exactly what listing both under outside demands. Its separate check that (100, 100) is inside can join the same call, so one message covers all three pixels. The comment about the triangle's narrow span at y = 190 then belongs above that single call, and it remains true there.

The line needs a little care. Its present assertion requires a path that is not empty and a pixel (100, 50) that is not inside. An empty path would satisfy the pixel part trivially, so the emptiness check has to survive as an assertion of its own. I place it first, with the message that the line's path is empty, and follow it with the pixel check. If the fitter returned no path at all, the report would say exactly that.

The numeric assertions already print expected and actual values, but expected 200.0 does not tell center x from center y or from the width without opening the source. JUnit's assertEquals has an overload that takes a message first, so I label each of them and leave the expected values and deltas alone. For the short stroke the label also says that the four values are left, top, right and bottom, because a bare list of four floats is easy to misread.

These are tests, so passing runs are the first thing to confirm: every fit that satisfies the present assertions also satisfies the new ones. The only extra work is building a message on each pixel check and no longer skipping pixels after the first wrong one, which is negligible for at most three pixels per fit. The quality of the messages is best confirmed by hand, for example by temporarily listing (110, 110) under within and reading the report. I do not add a test for the helper itself, since its body is a filter and one assertion. The file's opening comment already introduces inside and polygon, so it should mention the new helper too.

@@ -1,7 +1,8 @@
 /*
  * Feeds ShapeFitter.fit synthetic strokes and checks the FitResult's center, bounds and path.
  * Native graphics mode makes Path and Region do real geometry, so inside rasterises the path into
- * a Region and tests single pixels. polygon builds closed strokes from corner lists.
+ * a Region and tests single pixels. assertPixels reports every wrong pixel of a fit at once.
+ * polygon builds closed strokes from corner lists.
  */
 package com.learn.draw.sub.config
 
@@ -28,6 +29,25 @@
     private fun inside(fit: ShapeFitter.FitResult, x: Int, y: Int) =
         Region().apply { setPath(fit.path, Region(-1000, -1000, 1000, 1000)) }.contains(x, y)
 
+    /**
+     * Tests all the given pixels before failing, so the message names every wrong one, along with
+     * the fit's center and its bounds as left, top, right, bottom.
+     */
+    private fun assertPixels(
+        name: String,
+        fit: ShapeFitter.FitResult,
+        within: List<Pair<Int, Int>> = emptyList(),
+        outside: List<Pair<Int, Int>> = emptyList()
+    ) {
+        val notWithin = within.filterNot { (x, y) -> inside(fit, x, y) }
+        val notOutside = outside.filter { (x, y) -> inside(fit, x, y) }
+        val wrong = notWithin.map { (x, y) -> "($x, $y) should be inside" } +
+            notOutside.map { (x, y) -> "($x, $y) should be outside" }
+        val center = "(${fit.center.x}, ${fit.center.y})"
+        val bounds = fit.bounds.run { listOf(left, top, right, bottom) }
+        assertTrue("$name with center $center and bounds $bounds: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
     /** Goes through the corners in order, a few points per side, and back to the start. */
     private fun polygon(vararg corners: Point): ArrayList<Point> {
         // Ten points per side at s/10 of the way; for side (0,0)→(200,0) that is x = 0, 20, … 180.
@@ -48,36 +68,41 @@
         // meets the first and the width is the 200 diameter.
         val circle = ArrayList((0..40).map { val a = it * Math.PI / 20; Point((200 + 100 * cos(a)).toFloat(), (200 + 100 * sin(a)).toFloat()) })
         val fit = ShapeFitter.fit(circle)
-        assertEquals(200f, fit.center.x, 0.5f)
-        assertEquals(200f, fit.center.y, 0.5f)
-        assertEquals(200f, fit.bounds.width(), 1f)
+        assertEquals("ellipse center x", 200f, fit.center.x, 0.5f)
+        assertEquals("ellipse center y", 200f, fit.center.y, 0.5f)
+        assertEquals("ellipse width", 200f, fit.bounds.width(), 1f)
         // (110,110) lies in the bounding box but about 127 from the center, past the radius of
         // 100.
-        assertTrue(inside(fit, 200, 200) && !inside(fit, 110, 110))
+        assertPixels("ellipse", fit, within = listOf(200 to 200), outside = listOf(110 to 110))
     }
 
     @Test
     fun closedStrokeWithCornersFitsThePolygonOfItsCorners() {
         val square = ShapeFitter.fit(polygon(Point(0f, 0f), Point(200f, 0f), Point(200f, 200f), Point(0f, 200f)))
-        assertTrue(inside(square, 190, 190) && inside(square, 10, 190))
+        assertPixels("square", square, within = listOf(190 to 190, 10 to 190))
         val triangle = ShapeFitter.fit(polygon(Point(0f, 0f), Point(200f, 0f), Point(100f, 200f)))
-        assertTrue(inside(triangle, 100, 100))
         // At y = 190 the triangle toward apex (100,200) spans only about x 95 to 105, so (190,190)
         // and (10,190) fall outside it, unlike the square.
-        assertFalse(inside(triangle, 190, 190) || inside(triangle, 10, 190))
+        assertPixels("triangle", triangle, within = listOf(100 to 100), outside = listOf(190 to 190, 10 to 190))
     }
 
     @Test
     fun openOrShortStrokeFitsTheLineFromFirstToLastPoint() {
         // Points (10i, 5i + i % 2) for i = 0 to 20 wobble by 1 and end at (200,100).
         val wobbly = ShapeFitter.fit(ArrayList((0..20).map { Point(it * 10f, it * 5f + it % 2) }))
-        assertEquals(0f, wobbly.bounds.left, 0f)
-        assertEquals(200f, wobbly.bounds.right, 0f)
-        assertEquals(100f, wobbly.bounds.bottom, 0f)
+        assertEquals("wobbly line's left bound", 0f, wobbly.bounds.left, 0f)
+        assertEquals("wobbly line's right bound", 200f, wobbly.bounds.right, 0f)
+        assertEquals("wobbly line's bottom bound", 100f, wobbly.bounds.bottom, 0f)
+        // An empty path would pass the pixel check below too, so it is ruled out first.
+        assertFalse("wobbly line's path is empty", wobbly.path.isEmpty)
         // A line has no area, so even (100,50), the point at i = 10, is not inside.
-        assertTrue(wobbly.path.isEmpty.not() && !inside(wobbly, 100, 50))
+        assertPixels("wobbly line", wobbly, outside = listOf(100 to 50))
         val short = ShapeFitter.fit(arrayListOf(Point(100f, 0f), Point(50f, 10f), Point(0f, 40f)))
         // The bounds are the box from the first point (100,0) to the last (0,40).
-        assertEquals(listOf(0f, 0f, 100f, 40f), short.bounds.run { listOf(left, top, right, bottom) })
+        assertEquals(
+            "short line's bounds as left, top, right, bottom",
+            listOf(0f, 0f, 100f, 40f),
+            short.bounds.run { listOf(left, top, right, bottom) }
+        )
     }
 }
